The alarm gap in the data curve lands in the wrong place, and sometimes nowhere. Its position comes from a dash pattern scaled by the view's longer side rather than by the grid. In a portrait view it falls past the end of the curve for the two lowest levels, so those alarms never appear. For the other levels it straddles segment boundaries. The full red curve drawn underneath also tints the whole translucent data curve whenever an alarm is active. Each alarm level should mark exactly one segment of the data chain, and the rest of the curve should look normal.

Today `drawCurve` shows an alarm by putting a `DashPathEffect` on the data paint. The intervals are `viewHeight/5*(5-mCurrentAlarm)` on, `viewHeight/5` off, then 2000 on and 0 off. Before that it draws a second, complete copy of the curve (`curveAlarmPath`, built by the same full `buildPath`) in `AlarmPaint`, so red shows through the dash gap. `onSizeChanged` sets `viewHeight` to the longer side of the view, while every segment of the chain is `segmentWidth`, which is `bgWidth/5` and derived from the shorter side. The two lengths have nothing to do with each other, and that mismatch is the cause.

Take a portrait view of 1080 by 1920. `viewWidth` is 1080, `viewHeight` is 1920, `bgWidth` is 1060 and `segmentWidth` is 212, so five segments are at most 1060 long along the path. That is the full length for a straight chain; any bend shortens the smoothed curve. The dash unit is 1920/5 = 384. At level 2 the pattern starts with 1152 solid, and at level 1 with 1536 solid, so the gap starts beyond the end of the curve and those alarms never show. At level 3 the gap covers 768 to 1152, roughly 3.6 segments onward. At level 4 it covers 384 to 768, about 1.8 to 3.6 segments. At level 5 it covers the first 384, almost two segments. None of these lines up with a segment. In landscape the unit is still a fifth of the longer side, which is now the width, so it is no closer, and it is still path length against chain length.

There is a second problem. During an alarm the red copy runs under the whole data curve, and both paints use alpha 200. The orange curve therefore sits over red along its full length, not just in the gap.

The intent is clear from the existing comment: higher levels move the gap toward the chain's start. Level L should therefore mark segment 5 − L of the chain. Level 5 is segment 0, from the start point at the bottom of the grid to the first joint, and level 1 is segment 4, the top one. That matches how `DrawAngles` stacks the labels, with the first angle at the bottom row. `SendAlarm` and its byte mapping stay untouched.

The difficulty is that the curve does not run along the chain. `buildPath` does a `moveTo` on the first point, then for each point a `quadTo` whose control is that point and whose end is the midpoint to the next point, and finally a degenerate quad to the last point. Piece 0 is the straight half of segment 0 up to its midpoint. Each interior piece k runs from the midpoint of segment k−1 to the midpoint of segment k and bends around joint k. The last piece is the straight second half of the final segment. On the curve, segment k therefore begins roughly halfway through the piece that bends around joint k. It ends halfway through the piece around joint k+1. The exceptions are the first segment, which begins at the start point, and the last, which ends at the end point.

I want the gap to follow that geometry, so I measure it. A new helper rebuilds the same path piece by piece and records `PathMeasure.getLength()` after each piece. From those cumulative piece ends it derives boundaries. The first boundary is 0, each interior boundary k is the average of the ends of pieces k−1 and k, and the last boundary is the total length. Segment k then spans boundary k to boundary k+1. For the straight chain from the example, with all angles 0, the piece ends are 106, 318, 530, 742, 954 and 1060. The boundaries come out as 0, 212, 424, 636, 848 and 1060, exactly the segment lengths. A bent chain gives shorter, uneven boundaries that still sit near the joints.

With the boundaries known, `drawCurve` cuts `curvePath` with `PathMeasure.getSegment` into three pieces. The red piece is the gap span, drawn first in `AlarmPaint` into `curveAlarmPath`. The orange pieces run from 0 to the gap start and from the gap end to the total length. Because all three paints use round caps, the orange pieces overlap the ends of the red one slightly. The red shows mainly in the gap, as the old "red-backed gap" was meant to look, but the whole curve no longer gets a red tint. Level 2 on the straight portrait chain now marks 636 to 848, which is segment 3. Level 5 marks 0 to 212.

I considered the other `buildPath` overload, which takes a `section` and builds two smoothed pieces around one joint. It looks like an earlier attempt at this. It does not fit, though. It centres on a joint rather than a segment, it needs `section` of at least 1 so segment 0 (level 5) is out of reach, and it would paint red over the curve instead of opening a gap. I leave it in place, since removing it is not part of this work.

I also considered keeping the dash effect and just computing better intervals from the measured boundaries. The pattern would then need the 2000/0 tail and the "solid" reset in the non-alarm branch to stay correct on long curves. Cutting the path explicitly is simpler to reason about. It also makes the `DashPathEffect` import unnecessary, so `PathMeasure` replaces it. No paint carries a path effect any more. The non-alarm branch only ever set a dash of 2000 on and 0 off, which draws solid, so the reference curve and the plain data curve look the same as before.

Some edge cases need care. `getSegment` appends to its destination, so each destination path is reset first. It returns false for a zero-length span, for instance at level 5 where the part before the gap is empty, and only non-empty pieces are drawn. If the chain has fewer segments than the level asks for, meaning `points.size() - 1` is not greater than 5 − L, there is nothing to mark, and the curve is drawn whole and plain rather than indexing past the boundary array. If `segmentWidth` is still 0 because the view has not been sized, every length is 0 and all pieces come back empty, which is harmless. The reference curve goes through the same method with `showAlarm` false and takes the plain path.

`mCurrentAlarm` is a byte from 1 to 5 whenever it is non-zero, so the segment index is always between 0 and 4 once the zero case is excluded. The helper reuses one `PathMeasure` field, and two new `Path` fields hold the pieces on either side of the gap. That keeps the per-frame work to a handful of small measurements on a six-point path.

`viewHeight` is still assigned but no longer scales anything. Its comment says it scales the alarm dash, so that clause has to go. The class header should also say that the gap now covers one segment chosen by the level. The `SendAlarm` comment about byte wrapping stays true as it is.

A test should pin down the boundaries: for a straight chain with segment width 212 they must be 0, 212, 424, 636, 848 and 1060. It should check that level 5 maps to the span starting at 0 and level 1 to the span ending at the total. It should check that levels 1 and 2 now produce a non-empty gap in a view taller than it is wide. And it should check that a chain with fewer points and a high segment index draws without any gap and without an index error.

@@ -5,15 +5,15 @@
  * buildPath smooths the points into quadratic curves. SetDataSource stores the source and
  * recomputes the reference chain only when CompareRef reports a change, while onDraw rebuilds
  * sizes and the data chain every frame. SendAlarm sets a level from 1 to 5 that opens a red-backed
- * gap in the data curve.
+ * gap over one segment of the data curve, level 5 over the first segment and level 1 the fifth.
  */
 package com.privizo.TruPosture;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -66,7 +66,7 @@
 	private boolean initialized;
 	/**
 	 * Shorter side of the view, set in onSizeChanged so the square grid fits; viewHeight holds the
-	 * longer side and scales the alarm dash.
+	 * longer side.
 	 */
 	private int viewWidth;
 	private int viewHeight;
@@ -119,6 +119,10 @@
 
 	private Path curvePath = new Path();
 	private Path curveAlarmPath = new Path();
+	// Pieces of the data curve either side of the alarm gap, cut from curvePath while an alarm is on.
+	private Path curveBeforeAlarmPath = new Path();
+	private Path curveAfterAlarmPath = new Path();
+	private PathMeasure curveMeasure = new PathMeasure();
 
 	public TruPostureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -445,6 +449,46 @@
 	}
 	
 	/**
+	 * Returns the distance along the curve of buildPath at which each chain segment starts, with
+	 * the total length as the last entry, so segment k runs from bounds[k] to bounds[k+1].
+	 * buildPath ends a piece at the midpoint of every segment and bends each interior piece around
+	 * a joint, so an interior boundary sits halfway along the piece bent around that joint, while
+	 * the first segment starts at the first point and the last ends at the last point. A straight
+	 * chain with segment 212 gives 0, 212, 424, 636, 848, 1060.
+	 */
+	private float[] segmentBounds(List<ADPoint> points) {
+		int segments = points.size() - 1;
+		if (segments < 1) return new float[0];
+
+		// pieceEnds[j] is the curve length up to the end of piece j; piece j < segments ends at the
+		// midpoint of segment j and the final piece ends at the last point.
+		float[] pieceEnds = new float[segments + 1];
+		Path partial = new Path();
+		partial.moveTo(points.get(0).x, points.get(0).y);
+		for (int j = 0; j < segments; j++)
+		{
+			partial.quadTo(points.get(j).x, points.get(j).y,
+					(points.get(j).x + points.get(j+1).x) / 2.0f,
+							(points.get(j).y + points.get(j+1).y) / 2.0f);
+			curveMeasure.setPath(partial, false);
+			pieceEnds[j] = curveMeasure.getLength();
+		}
+		ADPoint last = points.get(segments);
+		partial.quadTo(last.x, last.y, last.x, last.y);
+		curveMeasure.setPath(partial, false);
+		pieceEnds[segments] = curveMeasure.getLength();
+
+		float[] bounds = new float[segments + 1];
+		bounds[0] = 0;
+		for (int k = 1; k < segments; k++)
+		{
+			bounds[k] = (pieceEnds[k-1] + pieceEnds[k]) / 2.0f;
+		}
+		bounds[segments] = pieceEnds[segments];
+		return bounds;
+	}
+
+	/**
 	 * Builds just the piece around point section: starts at point section-1 and adds two smoothed
 	 * segments ending midway between section and section+1, so section must be at least 1 and
 	 * section+1 a valid index.
@@ -468,25 +512,36 @@
 
     private void drawCurve(List<ADPoint> points, Canvas canvas, Paint paint, boolean showAlarm) {
         buildPath(points, curvePath);
-        buildPath(points, curveAlarmPath);
-        if (mCurrentAlarm != 0 && showAlarm) {
-            // Solid for viewHeight/5 * (5 - level), a gap of viewHeight/5, then 2000 solid; e.g.
-            // height 1920 at level 2 gives 1152 solid then a 384 gap, so higher levels move the
-            // gap toward the chain's start.
-            float[] intervals = new float[]{viewHeight/5*(5-mCurrentAlarm), viewHeight/5, 2000, 0};
-
-            DashPathEffect dp = new DashPathEffect(intervals, 0);
-            paint.setPathEffect(dp);
-        } else {
-            // Outside an alarm a 2000-on, 0-off pattern replaces any alarm dash left on the paint.
-            DashPathEffect dp = new DashPathEffect(new float[]{2000,0}, 0);
-            paint.setPathEffect(dp);
+        // Level 5 marks the first segment from the start point and level 1 the fifth, so higher
+        // levels move the gap toward the chain's start.
+        int alarmSegment = 5 - mCurrentAlarm;
+        if (mCurrentAlarm == 0 || !showAlarm || alarmSegment >= points.size() - 1) {
+            canvas.drawPath(curvePath, paint);
+            return;
         }
-        // The alarm path goes first, and only under the data curve during an alarm, so the main
-        // curve hides it everywhere except inside the dash gap.
-        if (mCurrentAlarm != 0 && showAlarm)
+
+        // The gap spans the curve between the measured ends of the alarm segment; e.g. a straight
+        // chain with segment 212 at level 2 gives a gap from 636 to 848.
+        float[] bounds = segmentBounds(points);
+        float gapStart = bounds[alarmSegment];
+        float gapEnd = bounds[alarmSegment + 1];
+
+        curveMeasure.setPath(curvePath, false);
+        float total = curveMeasure.getLength();
+
+        // The red piece goes first so the round caps of the data pieces either side overlap its
+        // ends and the red shows mainly inside the gap; empty pieces are skipped.
+        curveAlarmPath.reset();
+        if (curveMeasure.getSegment(gapStart, gapEnd, curveAlarmPath, true))
             canvas.drawPath(curveAlarmPath, AlarmPaint);
-        canvas.drawPath(curvePath, paint);
+
+        curveBeforeAlarmPath.reset();
+        if (curveMeasure.getSegment(0, gapStart, curveBeforeAlarmPath, true))
+            canvas.drawPath(curveBeforeAlarmPath, paint);
+
+        curveAfterAlarmPath.reset();
+        if (curveMeasure.getSegment(gapEnd, total, curveAfterAlarmPath, true))
+            canvas.drawPath(curveAfterAlarmPath, paint);
     }
 
     public  void InitializePointList(ADPoint[] points,List<ADPoint> originalList) {
